The date rules are pinned on a single mid-May evening, so nothing holds what happens when the date rolls over a year or a month end. The number of the date could restart in January, a week-day could wrap wrongly, or a day count could skip the leap day, and no test would notice. Nothing shows either that the helpers read the default time zone when they are called, although the header says they depend on it. The number and key-value checks leave obvious neighbours unpinned as well. The existing rules need cases at these boundaries, with no check loosened.

The date test builds one instant, Sunday 5 May 2024 at 23:30 in Asia/Shanghai, and one an hour later. From that pair it checks the decimal date 20240505, the two string forms, the Monday-is-1 week numbering and getSameGroupDay. Each of those rules fails most naturally at a boundary, and this pair crosses only an ordinary midnight inside a month. An implementation that computed the day difference from the day of the year could still pass every assertion here.

I want three things pinned. The first is the turn of the year. New Year's Eve 2023 is a Sunday and New Year's Day 2024 is a Monday, so 23:30 on 31 December plus one hour crosses both the year and the Sunday-to-Monday wrap at once. The expected values follow directly from the rules stated in the file: getDateOfYearMonthDay gives 20231231 and then 20240101, the second compares greater, getDateStringOfYearMonthDay gives "2023-12-31", getDateStringOfYearMonth gives "2024-01" for the morning, getWeek gives 7 and then 1, and getSameGroupDay gives 1. A day-of-year subtraction would yield 1 − 365, so this case catches it.

The second is the leap-day month end. 29 February 2024 is a Thursday and 1 March is a Friday. At 23:30 on the 29th the string date must be "2024-02-29" and the week 4. One hour later the decimal date must be 20240301 and the week 5. On top of that, noon on 28 February to noon on 1 March spans the leap day, so the day count must be 2, not 1. That count is the one a calculation assuming a 28-day February would get wrong.

The third is the time zone. The header says the helpers run under a fixed default zone and that the test restores the machine's zone in finally, but nothing shows that the zone matters. I build 07:30 on Sunday 5 May in Shanghai, which is 23:30 on Saturday 4 May in UTC. Under a Shanghai default the decimal date is 20240505 and the week 7. After switching the default to UTC the same instant must give 20240504 and 6. This pins that the helpers read the default zone at call time rather than a zone captured earlier. I keep this case to the numeric helpers, because a cached formatter would be a separate question from the rule being pinned.

To build these instants cleanly I factor the existing Calendar dance into a small private helper. It takes an explicit TimeZone, clears the calendar, sets the wall-clock minute with zero seconds and returns the millis. Calendar.clear() resets the fields but not the zone, so passing the zone to Calendar.getInstance keeps each instant independent of whatever default is set at the moment. That matters for the zone test, which builds its instant before touching the default. The existing test then calls the helper with TimeZone.getDefault(), right after setting Shanghai, so its instant is the same as before. The old comment about clearing zeroing the milliseconds moves onto the helper, where it stays true.

I keep the try/finally around every default-zone change rather than moving it into a JUnit rule. The file already uses that pattern, the header describes it, and one more construct for two extra tests is not worth it. Each new test saves the zone before its first setDefault and restores it in finally. The zone test therefore leaves the machine's zone intact even when its first assertion fails.

The key-value test asserts a size of 2, which implies that the comment line and the "=orphan" line produce no keys, but it does not say which keys are absent. Adding assertFalse on containsKey("# comment") and on containsKey("") names the two rules the comment in that test already states: comment lines are dropped and an empty key is dropped. Neither can fail without the size check failing too. They name the rule behind each absent key, and they loosen nothing.

The number test states that only plain digit strings count, yet it only shows a minus sign and the empty string failing. A decimal such as "1.5" is the natural neighbour that must also fail isNumber. On the float side, ".5" passes and "1e3" fails, but an ordinary "3.25" is never shown to pass, so I add that. For parsing, only bad text reading as zero is pinned. I add the good path, "42" to 42 and "9000000000" to 9000000000L, the latter above the int range so that parseLong is really parsing a long. I also add parseInt(null) to 0, since the comment already says null reads as zero and only parseLong was checked. For isBoolean, the other literal word "false" should count just like "TRUE".

The header comment says the date helpers run under a fixed default zone. With the new cases it should also say that the year turn and the leap-day month end are pinned, and that switching the zone moves an instant to another date. I update it so it keeps describing the file.

On edge cases, the instants are all built at whole minutes in a zone without daylight saving. Shanghai has had no clock change since 1991, so adding exactly one hour of millis always lands at the next wall-clock hour. The hour arithmetic uses a long literal as the existing line does, so there is no int overflow. In the zone test the instant is computed once outside the try, before any default is changed, which is why the helper must take the zone explicitly.

If any of these new assertions fail, that points at a real rule break in DateUtils or NumberUtils rather than at the test, because every expected value is derived from rules the file already states. The one inferred point is that getSameGroupDay counts calendar dates between two instants in the default zone. The existing comments say as much ("One hour apart but on two dates: the next day", and the 20-hour case giving 0), and the leap-day count of 2 is the same rule applied over two nights.

@@ -2,8 +2,9 @@
  * Pins the parsing and date rules of the utility classes with fixed inputs, on a plain Application
  * so no SDK start-up runs. Key-value parsing is fed both from a string reader and from the
  * packaged assets. The date helpers run under a fixed default time zone, which is restored in
- * finally so later tests keep the machine's zone. The number checks show which texts count as
- * numbers and that bad text parses to zero.
+ * finally so later tests keep the machine's zone; they are pinned across a year turn and a leap-day
+ * month end, and switching the default zone moves the same instant to another date. The number
+ * checks show which texts count as numbers, that good text parses and that bad text parses to zero.
  */
 package com.zeus.core.impl.utils;
 
@@ -46,6 +47,8 @@
         assertEquals(2, values.size());
         assertEquals("com.c.D", values.get("user_service"));
         assertEquals("https://h/p?a=b", values.get("url"));
+        assertFalse(values.containsKey("# comment"));
+        assertFalse(values.containsKey(""));
 
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("127.0.0.1:18443", FileUtils.parseAssetsKeyValueConfigFile(context, "zeus_platform_params").get("host"));
@@ -58,12 +61,8 @@
         TimeZone saved = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
-            Calendar calendar = Calendar.getInstance();
-            // Clearing first zeroes the milliseconds, so the instant is exactly 23:30:00 local
-            // time on a Sunday.
-            calendar.clear();
-            calendar.set(2024, Calendar.MAY, 5, 23, 30, 0);
-            long sundayNight = calendar.getTimeInMillis();
+            // Exactly 23:30:00 local time on a Sunday.
+            long sundayNight = millisAt(TimeZone.getDefault(), 2024, Calendar.MAY, 5, 23, 30);
             // One hour later is 00:30 on the following Monday.
             long mondayMorning = sundayNight + 60 * 60 * 1000L;
 
@@ -88,19 +87,91 @@
     }
 
     @Test
+    public void datesRollOverYearAndLeapMonthEnds() {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone shanghai = TimeZone.getTimeZone("Asia/Shanghai");
+        TimeZone.setDefault(shanghai);
+        try {
+            // New Year's Eve 2023 is a Sunday and New Year's Day 2024 a Monday.
+            long lastNightOfYear = millisAt(shanghai, 2023, Calendar.DECEMBER, 31, 23, 30);
+            long firstMorningOfYear = lastNightOfYear + 60 * 60 * 1000L;
+            assertEquals(20231231, DateUtils.getDateOfYearMonthDay(lastNightOfYear));
+            assertEquals(20240101, DateUtils.getDateOfYearMonthDay(firstMorningOfYear));
+            assertTrue(DateUtils.getDateOfYearMonthDay(firstMorningOfYear) > DateUtils.getDateOfYearMonthDay(lastNightOfYear));
+            assertEquals("2023-12-31", DateUtils.getDateStringOfYearMonthDay(lastNightOfYear));
+            assertEquals("2024-01", DateUtils.getDateStringOfYearMonth(firstMorningOfYear));
+            assertEquals(7, DateUtils.getWeek(lastNightOfYear));
+            assertEquals(1, DateUtils.getWeek(firstMorningOfYear));
+            // The day count does not restart with the year.
+            assertEquals(1, DateUtils.getSameGroupDay(lastNightOfYear, firstMorningOfYear));
+
+            // 2024 is a leap year, so February ends on Thursday the 29th and March starts on a
+            // Friday.
+            long leapDayNight = millisAt(shanghai, 2024, Calendar.FEBRUARY, 29, 23, 30);
+            long marchMorning = leapDayNight + 60 * 60 * 1000L;
+            assertEquals("2024-02-29", DateUtils.getDateStringOfYearMonthDay(leapDayNight));
+            assertEquals(20240301, DateUtils.getDateOfYearMonthDay(marchMorning));
+            assertEquals("2024-03", DateUtils.getDateStringOfYearMonth(marchMorning));
+            assertEquals(4, DateUtils.getWeek(leapDayNight));
+            assertEquals(5, DateUtils.getWeek(marchMorning));
+            // Noon on the 28th to noon on the 1st spans the leap day, so two days.
+            assertEquals(2, DateUtils.getSameGroupDay(millisAt(shanghai, 2024, Calendar.FEBRUARY, 28, 12, 0),
+                    millisAt(shanghai, 2024, Calendar.MARCH, 1, 12, 0)));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void datesFollowTheDefaultTimeZoneAtCallTime() {
+        TimeZone saved = TimeZone.getDefault();
+        // 07:30 on Sunday 5 May in Shanghai is 23:30 on Saturday 4 May in UTC.
+        long instant = millisAt(TimeZone.getTimeZone("Asia/Shanghai"), 2024, Calendar.MAY, 5, 7, 30);
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+            assertEquals(20240505, DateUtils.getDateOfYearMonthDay(instant));
+            assertEquals(7, DateUtils.getWeek(instant));
+
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals(20240504, DateUtils.getDateOfYearMonthDay(instant));
+            assertEquals(6, DateUtils.getWeek(instant));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void numbersAreUnsignedDigitsAndBadTextReadsAsZero() {
         // Only plain digit strings count as numbers; a minus sign or an empty string fails.
         assertTrue(NumberUtils.isNumber("2024"));
         assertFalse(NumberUtils.isNumber("-1"));
         assertFalse(NumberUtils.isNumber(""));
+        assertFalse(NumberUtils.isNumber("1.5"));
         // A float may start with the decimal point, but exponent notation is rejected.
         assertTrue(NumberUtils.isFloat(".5"));
+        assertTrue(NumberUtils.isFloat("3.25"));
         assertFalse(NumberUtils.isFloat("1e3"));
+        // Plain digits parse, including a long beyond the int range.
+        assertEquals(42, NumberUtils.parseInt("42"));
+        assertEquals(9000000000L, NumberUtils.parseLong("9000000000"));
         // Unparsable text and null both read as zero instead of throwing.
         assertEquals(0, NumberUtils.parseInt("12a"));
+        assertEquals(0, NumberUtils.parseInt(null));
         assertEquals(0L, NumberUtils.parseLong(null));
         // Matching ignores case, so TRUE counts, while other words such as yes do not.
         assertTrue(NumberUtils.isBoolean("TRUE"));
+        assertTrue(NumberUtils.isBoolean("false"));
         assertFalse(NumberUtils.isBoolean("yes"));
     }
+
+    /**
+     * The instant of the given wall-clock minute in the zone, with seconds and milliseconds zero.
+     */
+    private static long millisAt(TimeZone zone, int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(zone);
+        // Clearing first zeroes the milliseconds, so the instant is exact.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar.getTimeInMillis();
+    }
 }
